The boost finish screen restarts its whole sequence whenever the activity is recreated, for example after a rotation or a return from the background. Someone who has already reached the congratulations panel sees it disappear. The done animation plays again, and the info panel stays invisible until that animation ends a second time.

Once the result stage has been reached, a recreated screen should show it straight away in its final, fully visible state, without replaying the done animation. A first visit should look exactly as it does today.

Right now `setupViews` always runs the same sequence. It sets `binding.llInfor` to alpha 0, starts `binding.imgDone` with `playAnimation()` and then attaches an `Animator.AnimatorListener`. When the done animation ends, that listener's `onAnimationEnd` hides `llDone` and loads the congratulations animation into `imgCongratulations`, either the function's `animationFile` or `"restult_like.json"`. It tints that animation when a function is known, plays it, and uses YoYo to slide `llInfor` in and fade `llBackground` in over 1000 ms each. Nothing records that this point has been reached, and `onCreate` only passes the `savedInstanceState` it receives on to super.

So any recreation builds a fresh `FinalDataBinding` with the layout's default state and plays everything again from the start. Take a user who has waited for the congratulations panel and then rotates the phone. Under the present lines the new instance sets `llInfor` to alpha 0, `llDone` is visible again and the done animation restarts. For as long as that animation lasts, the screen shows the "in progress" state of a boost that has already finished. The cause is plain: the activity keeps no state about which stage it is in.

The fix I want is a single boolean that says the result stage has been shown. It is written to the instance-state bundle and read back in `setupViews`. The standard Android mechanism is enough here. I do not want to store the stage through `FileUtils` or anything else persistent, because the stage belongs to this one screen instance, and a fresh visit from the booster screen must still start with the done animation. A fresh launch passes a null `savedInstanceState`, so it never sees a leftover flag.

To restore the stage without copying code, I move the body of `onAnimationEnd` into a method that both paths call. It takes a flag that says whether to animate. With the flag set, it does exactly what `onAnimationEnd` does today: pause `imgDone`, hide `llDone`, choose the animation file, apply the tint when `boostFunction` is non-null, play the congratulations animation and run the two YoYo effects with the same techniques and the same 1000 ms duration. Without the flag, it skips the YoYo effects and sets `llInfor` and `llBackground` to alpha 1 directly. That is the end state of a fade-in and of a slide-in, whose translation ends at zero. The method also sets the new field to true, so the flag reflects what is really on screen no matter which path got there.

I considered an alternative: keep the listener path, and on restore call the listener logic with YoYo durations of 0. That would still run animators against views that have only just been inflated, and the intent would be harder to read than an explicit alpha of 1. I also considered seeking `imgDone` to its end so that the existing listener fires. That depends on how the animation library reports a jump to the end, which I would rather not rely on for something as visible as this screen.

On the restore path, `setupViews` still does everything that comes before the animation. It loads the ad, sets the titles when a function is known, saves the last function through `FileUtils`, sets the title colour and attaches the back listener. Only then does it check the bundle. If the flag is set, it calls the new method without animation and returns early, so no listener is attached and the done animation never starts. The early return skips only animation code, so nothing else is lost. The function itself comes from the intent extra again, which Android keeps across recreation, so `boostFunction` resolves the same way it did the first time.

While I am in this block, I also move `addAnimatorListener` before `playAnimation()`. The existing comment points out that the listener is attached after playback starts. With this animation library the end event probably comes on a later frame, so today's order probably works. But attaching first removes any chance of the end being missed, and the end is now the only thing that sets the flag on a first visit. I rewrite the comment to describe the new order.

`onCreate` now passes `savedInstanceState` into `setupViews`, and a new `onSaveInstanceState` override calls super and then stores the boolean under a private constant key. The key is only read back by this class, so it can be any stable string. It is not part of the intent contract with the booster screen, whose extra name stays untouched. Both known launchers only build an `Intent` for this class, so nothing changes for them.

Here is an example with a known function. On first entry `savedInstanceState` is null, the restore check is false, the listener is attached, the done animation plays, and at its end the new method runs with animation. This matches today's behaviour and sets the field to true. If the user then rotates, the outgoing instance writes true under the key. The new instance reads true, hides `llDone`, plays the tinted `animationFile` animation and shows `llInfor` and `llBackground` at alpha 1 with no slide. Under the present lines the same rotation would give `llInfor` alpha 0 and a replayed done animation.

Now the same rotation with no known function, where `fromId` returns null. The restored stage loads `"restult_like.json"` without a tint, which is the same null handling that `onAnimationEnd` has today. That handling now sits in one place, so the two paths cannot drift apart.

There are several edge cases. If the activity is recreated while the done animation is still running, the field is still false, so the new instance plays the done animation from the start. That is correct, because the result stage was never reached. Process death followed by restoration carries the bundle as well, so the result stage is restored in that case too. The congratulations animation itself plays again on restore rather than being frozen on its last frame. I think that is acceptable for a celebratory animation, and it avoids relying on frame-seeking calls the file does not use. `loadOtherFunctions` still runs after `setupViews` on every creation and notifies `ObserverHub` observers each time, as its comment already says. That behaviour, and the repeated `FileUtils.saveLastFunction` call, are outside this task and stay as they are. `onBackPressed` is unaffected.

Several comments need updating. The class header says `setupViews` starts the animations, so it gains a sentence about skipping them on recreation. The comment on the `llInfor.setAlpha(0)` line must mention that a restored stage makes the panel visible directly. The comment about the listener order changes as described above. The null-function comment moves with the code into the new method.

A test should pin down both paths. I would launch the activity with a function id, let the done animation finish, recreate the activity and assert that `llDone` is GONE and `llInfor` has alpha 1 without waiting out the done animation. A second test would recreate the activity before the done animation ends and assert that `llDone` is still visible and `llInfor` is still at alpha 0. A third would run the restore path with an id that `fromId` cannot resolve and check that no tint is applied.

@@ -3,7 +3,9 @@
  * and an info panel for the function passed in. onCreate runs setupViews, which reads the function
  * id, saves the function as the last one used and starts the animations. It then runs
  * loadOtherFunctions, which notifies ObserverHub observers. When fromId finds no function, default
- * titles and the fallback animation are used.
+ * titles and the fallback animation are used. When the activity is recreated after the result stage
+ * was reached (for example on rotation), the done animation is skipped and the result stage is put
+ * back in its final, fully visible state.
  */
 package com.tellelia.recovrytool.valt.boost.Boost_Phone;
 
@@ -28,12 +30,21 @@
 import java.util.List;
 
 public class SAhClen_Result_Act extends BaseActivity {
+    /**
+     * Instance-state key recording that the done animation has finished and the result stage is
+     * on screen.
+     */
+    private static final String KEY_RESULT_STAGE_SHOWN = "result_stage_shown";
     FinalDataBinding binding;
     /**
      * Null when fromId yields no match; every use below checks for that.
      */
     private PermissionRisk.BoostFunction boostFunction;
     Activity activity;
+    /**
+     * True once the result stage (congratulations animation and info panel) has been shown.
+     */
+    private boolean resultStageShown;
 
 
     private void loadOtherFunctions() {
@@ -61,10 +72,10 @@
         ObserverHub.getInstance().notifyObservers(new BoostPhoneDefault());
     }
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         loadAd();
         // llInfor starts fully transparent and is shown by the slide-in once the done animation
-        // ends.
+        // ends, or made visible directly when a recreated screen restores the result stage.
         binding.llInfor.setAlpha(0);
         if (getIntent() != null) {
             // The default of 0 applies when the booster screen passed no id.
@@ -85,9 +96,16 @@
                 onBackPressed();
             }
         });
-        binding.imgDone.playAnimation();
-        // The listener is added after playAnimation. onAnimationEnd replaces the done view with
-        // the congratulations stage.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_STAGE_SHOWN, false);
+        if (restored) {
+            // The done animation already finished before the activity was recreated, so the
+            // result stage is put back in its final state instead of replaying the sequence.
+            showResultStage(false);
+            return;
+        }
+        // The listener is added before playAnimation so that the end of the done animation is
+        // never missed. onAnimationEnd replaces the done view with the congratulations stage.
         binding.imgDone.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -96,16 +114,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                binding.imgDone.pauseAnimation();
-                binding.llDone.setVisibility(View.GONE);
-                // With no known function, restult_like.json is used and no colour tint is applied.
-                binding.imgCongratulations.setAnimation(boostFunction != null ? boostFunction.animationFile : "restult_like.json");
-                if (boostFunction != null) {
-                    binding.imgCongratulations.setColorFilter(getResources().getColor(boostFunction.colorRes));
-                }
-                binding.imgCongratulations.playAnimation();
-                YoYo.with(Techniques.SlideInUp).duration(1000).playOn(binding.llInfor);
-                YoYo.with(Techniques.FadeIn).duration(1000).playOn(binding.llBackground);
+                showResultStage(true);
             }
 
             @Override
@@ -118,6 +127,31 @@
 
             }
         });
+        binding.imgDone.playAnimation();
+    }
+
+    /**
+     * Replaces the done view with the congratulations stage. With animate set, the info panel
+     * slides in and the background fades in; without it, both are put straight into their final,
+     * fully visible state.
+     */
+    private void showResultStage(boolean animate) {
+        resultStageShown = true;
+        binding.imgDone.pauseAnimation();
+        binding.llDone.setVisibility(View.GONE);
+        // With no known function, restult_like.json is used and no colour tint is applied.
+        binding.imgCongratulations.setAnimation(boostFunction != null ? boostFunction.animationFile : "restult_like.json");
+        if (boostFunction != null) {
+            binding.imgCongratulations.setColorFilter(getResources().getColor(boostFunction.colorRes));
+        }
+        binding.imgCongratulations.playAnimation();
+        if (animate) {
+            YoYo.with(Techniques.SlideInUp).duration(1000).playOn(binding.llInfor);
+            YoYo.with(Techniques.FadeIn).duration(1000).playOn(binding.llBackground);
+        } else {
+            binding.llInfor.setAlpha(1);
+            binding.llBackground.setAlpha(1);
+        }
     }
 
 
@@ -146,8 +180,15 @@
         binding = FinalDataBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = this;
-        setupViews();
+        setupViews(savedInstanceState);
         loadOtherFunctions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen skip the done animation once the result stage has been reached.
+        outState.putBoolean(KEY_RESULT_STAGE_SHOWN, resultStageShown);
     }
 
     @Override
